The coupon screen looks at the clipboard only once, while it is being created. On Android 10 and later that is before the window has focus, so the read finds nothing. Someone who leaves to copy a code and comes back gets no help either, nor does someone who copied the whole message ("您的优惠码：AB12CD，7天内有效").

Please make the clipboard fill work on opening and on every return, for a bare code or one labelled 优惠码, 兑换码 or 券码 in a message. Fill in the code without surrounding spaces. Never overwrite what the user typed, and never bring back a code they cleared, including after rotation.

The clipboard fill hangs off a single moment. onCreate runs initUI and then pasteClipboardCode, and that is the only automatic attempt. The idea is sound, since nobody likes retyping a coupon code, but the moment is wrong for two separate reasons, and the test for what counts as a code is narrow as well.

The first reason is a platform rule. From Android 10 on, getPrimaryClip returns null to an app that does not hold input focus. During onCreate the window is not even attached, so it has no focus, clipData is null and the method falls through without doing anything. On those versions the feature is in effect absent, and nothing signals it because the null case is handled quietly.

The second reason is the way people use the screen. They open it, realise they need the code, switch to a chat or a mail, copy it and come back. The activity is usually still alive then, so onCreate does not run again, and on older Android versions too the freshly copied code is ignored.

Both point to onWindowFocusChanged with hasFocus true as the place to read. onResume looks like the natural hook for returning to a screen, but it runs before the window regains focus, so it would cure the second problem only on old versions. Focus arrives after onResume, both at first opening and on each return, so one hook covers everything and the call in onCreate can go.

Focus comes back more often than the user returns, though. Closing a dialog or pulling up the notification shade also takes focus away and gives it back, and the loading dialog probably does this around each request. An unconditional fill on each of those events would be hostile: a half-typed code would be replaced, and a code wiped with the clear button would reappear. So the fill needs rules about when it may act.

I settle on one remembered value, offeredCode, the code last filled in from the clipboard. It answers both questions. The input may be replaced when it is empty or still equals offeredCode, because then nothing in it is the user's own work. And a code equal to offeredCode is not filled in again, so clearing it is final until something else is copied. A boolean set from the text watcher could track user edits instead, but the watcher also fires for our own setText, so it would need suppressing around the fill. Comparing strings avoids that.

Take AB12 on the clipboard. On opening, the input is empty, offeredCode is null, and AB12 goes in. The user presses clear, visits another app and returns: the input is empty so replacement is allowed, but the code equals offeredCode and nothing happens. If they copied CD34 in the meantime, that goes in. If they had typed XY in the field, the method returns before reading the clipboard at all. That order is deliberate, as recent Android versions may show a notice when an app reads the clipboard.

There is one cost. If someone clears AB12 and then deliberately copies AB12 again, it is not filled in automatically, because the text alone does not tell the two copies apart. A clip timestamp could, but it only exists from API 26, and pasting by hand still works. I accept that.

Rotation matters because the remembered value lives in the activity. Without saving it, clearing the field and turning the phone would bring the code back. I write offeredCode in onSaveInstanceState and read it in onCreate. The text view restores its own text before focus arrives, so by the time the fill runs, text typed before the rotation is in place and protected. I declare the override public, like the other lifecycle methods here, which is legal whichever visibility the base class gives it.

Then there is what counts as a code. Today the whole first item must pass isValidCode. For "您的优惠码：AB12CD，7天内有效" that fails twice over: the text is 18 characters against a maximum of 10, and it contains Chinese. Nothing is filled in, although the code is plainly there. Under the new lines the whole text fails as before, then the pattern finds the label 优惠码, skips the colon, captures AB12CD, and that six-character run passes isValidCode and is filled in.

I considered picking any run of Latin letters and digits out of a message, with no label needed. That is too eager: dates, prices, phone numbers and pieces of web addresses all look like that. It would also match a login message with 验证码 and a number, which has no business in this field. Requiring 优惠码, 兑换码 or 券码 in front keeps the guess honest, and 优惠券码 is covered because it ends in 券码. A message with no such label gives null.

The captured run is taken whole and then checked, so after a label ABCDEFGHIJK, at 11 characters, is passed over instead of being cut to its first ten. Hyphens and underscores may occur inside a run, so AB-12 does not shrink to AB. When a label is followed by ordinary words, as in 优惠码使用说明, the pattern does not match there and the search moves on to the next label.

A smaller difference concerns spaces. At present a clip of "  AB12  " passes the check and is put into the field as it stands, eight characters with the spaces. The new lines put in "AB12". Besides looking cleaner, this makes the comparison with offeredCode dependable. A clip item without text still yields null, isValidCode rejects it as before, and findCode returns null before it reaches the matcher. Only the first item is read, as now.

Callers open this screen through start or with an intent on the class, and neither is touched; pasteClipboardCode keeps its name and signature. Tests should pin down the labelled message, the trimmed bare code, the 11-character run and a 验证码 message giving nothing. On the activity itself they should cover a new clip filled in on regained focus, typed text left alone, and a cleared code staying away both after refocusing and after recreation. The fill on Android 10 or later deserves a check on a device, since focus timing is the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a coupon code and redeem it with the server, opening the URL the server
  * returns and closing on success. A text watcher enables the exchange button only for a valid
- * code, and on start a valid code already on the clipboard is filled in. A valid code has 1 to 10
+ * code. When the window gains focus, a code on the clipboard, bare or behind a coupon label, is
+ * filled in unless the user has typed something of their own. A valid code has 1 to 10
  * characters after trimming and no Chinese characters.
  */
 package com.evnotra.crazy.ui.other.activity;
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evnotra.crazy.R;
 import com.evnotra.crazy.https.DialogErrorObserver;
@@ -36,11 +38,21 @@
 
 import com.evnotra.lib.utilandview.utils.watcher.SimpleTextWatcher;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExchangeCouponsActivity extends BaseFragmentActivity {
     public static final int MIN_CODE_LENGTH = 1;
     public static final int MAX_CODE_LENGTH = 10;
+    private static final String STATE_OFFERED_CODE = "offered_code";
+    // A coupon label, optional separators, then the code. The label is required so that dates,
+    // prices or login codes in a copied message are not taken for a coupon code.
+    private static final Pattern LABELLED_CODE = Pattern.compile(
+            "(?:优惠码|兑换码|券码)[\\s:：是为【「]*([A-Za-z0-9][A-Za-z0-9_-]*)");
     public EditText codeInput;
     public LoadingDialog loadingDialog;
+    // The code last filled in from the clipboard, or null if there was none yet.
+    private String offeredCode;
 
     public static boolean checkCodeValid(ExchangeCouponsActivity activity, CharSequence code) {
         return activity.isValidCode(code);
@@ -60,9 +72,19 @@
         setContentView(R.layout.activity_exchange_coupons);
 
         initUI();
-        // Runs after initUI because it writes into codeInput. setText fires the watcher, so a
-        // pasted valid code also enables the exchange button and shows the clear button.
-        pasteClipboardCode();
+        if (savedInstanceState != null) {
+            offeredCode = savedInstanceState.getString(STATE_OFFERED_CODE);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Since Android 10 only the app with input focus can read the clipboard, so onCreate and
+        // onResume are too early. Focus also comes back each time the user returns.
+        if (hasFocus) {
+            pasteClipboardCode();
+        }
     }
 
     @Override
@@ -77,6 +99,13 @@
         AppInfoUtil.hideSoftInput(this);
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a cleared code from being filled in again after a rotation.
+        outState.putString(STATE_OFFERED_CODE, offeredCode);
     }
 
     @Override
@@ -104,21 +133,41 @@
     }
 
     /**
-     * 剪切板中有合法的优惠码时填入优惠码输入栏
+     * 剪切板中有新的优惠码时填入优惠码输入栏，不覆盖用户自己输入的内容
      */
     public final void pasteClipboardCode() {
+        // Checked first, so the clipboard is not read when its code could not be used anyway.
+        if (!canReplaceInput()) {
+            return;
+        }
+        String code = readClipboardCode();
+        // Each code is filled in once, otherwise a cleared code would return with the focus.
+        if (code == null || code.equals(offeredCode)) {
+            return;
+        }
+        offeredCode = code;
+        // setText fires the watcher, so the exchange button is enabled and the clear button shown.
+        codeInput.setText(code);
+    }
+
+    /**
+     * 输入栏为空，或仍是上次自动填入的优惠码时，才可以替换
+     */
+    private boolean canReplaceInput() {
+        String input = codeInput.getText().toString();
+        return input.isEmpty() || input.equals(offeredCode);
+    }
+
+    @Nullable
+    private String readClipboardCode() {
         //从剪切板中获取
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = clipboardManager.getPrimaryClip();
         if (clipData != null && clipData.getItemCount() > 0) {
-            // Only the first clipboard item is read. A non-text item gives null text, which
-            // isValidCode rejects as length 0.
-            ClipData.Item item = clipData.getItemAt(0);
-            CharSequence itemCharSequence = item.getText();
-            if (isValidCode(itemCharSequence)) {
-                codeInput.setText(itemCharSequence);
-            }
-        }
+            // Only the first clipboard item is read. A non-text item gives null text.
+            return findCode(clipData.getItemAt(0).getText());
+        }
+        return null;
     }
 
     public final void exchangeCode(String code) {
@@ -140,6 +189,29 @@
     }
 
     /**
+     * Finds the coupon code in copied text. Both "  AB12  " and "您的优惠码：AB12，7天内有效" give
+     * "AB12". Text that is neither a valid code nor contains a labelled one gives null.
+     */
+    @Nullable
+    private String findCode(CharSequence text) {
+        if (isValidCode(text)) {
+            return text.toString().trim();
+        }
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LABELLED_CODE.matcher(text);
+        while (matcher.find()) {
+            // The whole run is checked, so one that is too long is passed over, not cut short.
+            String code = matcher.group(1);
+            if (isValidCode(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: "  AB12  " trims to length 4 and passes. An all-space string trims to 0 and an
      * 11-character code exceeds the maximum, so both fail.
      */
@@ -158,7 +230,7 @@
             StoreWebUtil.getInstance(this).openCoupons();
         } else if (id == R.id.btn_clear) {
             // Clearing the text fires the watcher, which disables the exchange button and hides
-            // the clear button.
+            // the clear button. offeredCode is kept, so the cleared code is not filled in again.
             codeInput.setText("");
         }
     }
